The answer-result dialog always closes itself after three seconds, and the caller cannot change that or learn that it happened. The countdown also keeps running while the app is in the background and starts again from the top on return, so a learner can miss the result.

Callers should be able to choose the length, or have no countdown (and no seconds label) at all, and be told when time runs out. Time in the background should not count, and a recreated dialog should continue with the time it had left. Existing callers keep three seconds.

The countdown is built at the end of initDialog as a CountDownTimer of a literal 3000 ms with 1000 ms ticks. onStart calls initDialog every time it runs, so each start of the fragment creates a fresh timer and overwrites the countDownTimer field. Nothing cancels the previous one at that point. The only cancel stands in onDestroyView, and it reaches only whichever timer the field holds last.

That gives two wrong behaviours. The first timer carries on while the fragment is stopped, so its onFinish can dismiss the dialog while nobody is looking. If the user comes back before it ends, two timers run side by side, both writing to timeText, and the older one closes the dialog while the newer one still claims to have time left.

Suppose the user leaves 1000 ms after the dialog appears and returns at 2000 ms. Today a second 3000 ms timer starts at 2000, yet the first still finishes at 3000, so the dialog closes about one second after the return. With a pause, 2000 ms are left when the fragment stops, the timer resumes with that amount at 2000, and the dialog closes at 4000. The learner gets the full three seconds with the dialog started.

The other gap is on the caller's side. The confirm button calls rightBtnListener before it dismisses, but onFinish only calls dismissAllowingStateLoss. Code that wants to go on to the next question after the result hears about a tap and nothing about a timeout. Reusing the right-button listener for both would be shorter, but it would start calling existing listeners in a case where they are silent today. A separate optional listener leaves them alone.

For the length, I let the Builder carry a number of milliseconds that starts at 3000, so a caller that sets nothing gets the present duration. It travels in the arguments Bundle beside the other options, because newInstance already packs everything there and the arguments outlive the fragment instance. A plain field on the fragment would lose the value on recreation. newInstance is private, so its longer parameter list concerns only build().

Zero or a negative length means no countdown. That reads naturally and avoids a second flag that could contradict the number. In that case startCountdown hides timeText and returns without creating a timer, and the dialog then waits for the confirm button, or for a cancel if the caller allows one. I only ever hide the label and never force it visible, so whatever the layout specifies still holds for dialogs that do count. Whether tv_time sits beside some fixed wording that should go with it still has to be checked in the layout.

To pause exactly I need the time left at an arbitrary moment. The value passed to onTick is the obvious source, but it arrives only once per second, so a pause between two ticks would hand back up to a second each time. I record the end of the countdown as a SystemClock.elapsedRealtime() value and subtract the current reading. That clock is unaffected by changes to the wall time, which System.currentTimeMillis() is not.

Starting belongs in onStart and pausing in onStop, because those two calls are paired. onStop also comes before the view is destroyed whenever the fragment was started, so the onDestroyView override has no work left and can go. It calls cancel on countDownTimer with no null check, which would throw if the view were ever destroyed before the first start; pauseCountdown checks for null instead. initDialog goes back to window setup only, which is safe to repeat on every start.

Recreation needs the remaining time in the saved state. onSaveInstanceState can run before or after onStop depending on the platform version, so it cannot rely on the pause having happened. currentRemainingMillis covers both orders: it reads the clock while a timer exists and the stored field otherwise. If the device rotates with 1800 ms left, the new instance reads roughly 1800 in onCreate and continues from there, where today it would begin again at 3000.

I read that value in onCreate, not in onCreateView. A view can be rebuilt for the same fragment instance without saved state, and resetting there would restart a countdown that is already partly used. With no saved state onCreate takes the length from the arguments, and when the key is absent it falls back to the same default.

There is a small race at the confirm button. Both the tap and the timer arrive on the main thread, and dismiss() does not necessarily remove the fragment before the next message is handled. A countdown about to end could therefore report a timeout right after the right-button listener has run. Pausing first in onClick closes that gap, so one tap never produces both calls.

When the timer ends, onFinish sets the remaining time to zero and clears the field before calling the listener. If the listener leads to the fragment stopping or saving state, neither path then finds a finished timer. The listener runs before the dismissal, the same order the confirm button uses. Since the timer is cancelled in onStop, the call comes only while the fragment is started, a convenient guarantee for a listener that opens another screen. If the pause lands exactly at the end and zero is left, the resumed timer simply finishes at once.

One limit remains, and I would rather document it than hide it. Listeners are ordinary fields, so neither survives recreation by the system. After that the dialog still closes on time, but nobody is told unless the listener is set again. A public setter next to the Builder option makes that possible, and its comment says so.

Tests should pin down the default first: no length set, closed after three seconds. Then a stop and start midway should leave only the unused time and a single dismissal, and a recreation should carry the remaining value over. A length of zero should hide the label and keep the dialog open past three seconds. Finally, running out should call the timeout listener once and the right-button listener not at all, with a confirm tap doing the reverse.

@@ -1,10 +1,11 @@
 /*
  * Shows a small centred answer-result dialog that marks an answer right or wrong, shows a message
- * and a tip, and closes itself after a three-second countdown. The Builder collects the options,
- * and build() packs them into the fragment's arguments through newInstance and adds the fragment
- * at once. onCreateView binds the views and fills them from those arguments, and onStart sizes the
- * window and starts the timer. The confirm button calls the optional right-button listener before
- * dismissing, and onDestroyView stops the timer once the view is gone.
+ * and a tip, and closes itself after a countdown, three seconds unless the Builder sets another
+ * length or none. The Builder collects the options, and build() packs them into the fragment's
+ * arguments through newInstance and adds the fragment at once. onCreateView binds the views and
+ * fills them from those arguments. onStart sizes the window and starts or resumes the countdown,
+ * and onStop pauses it. The confirm button calls the optional right-button listener before
+ * dismissing, and a countdown that runs out does the same with the optional timeout listener.
  */
 package com.norrotia.course.operationaction;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,13 +46,23 @@
     private ImageView falseIcon;
     private ImageView trueIcon;
 
+    // Countdown length when the Builder is given none.
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    // Time still to run, kept up to date only while no timer is running.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() value at which the running countdown is over.
+    private long countdownEnd;
+
     /**
      * Private, so dialogs are made only through Builder; every option travels in the arguments
-     * Bundle, which initDialog and setData read back.
+     * Bundle, which the fragment reads back.
      */
-    private static AnswerResultFragmentDialog newInstance(boolean isCorrect, String rightButtonText, String contentText, String tips, boolean isCancel) {
+    private static AnswerResultFragmentDialog newInstance(boolean isCorrect, String rightButtonText, String contentText, String tips, boolean isCancel, long countdownMillis) {
         AnswerResultFragmentDialog fragment = new AnswerResultFragmentDialog();
         Bundle args = new Bundle();
+        args.putLong("countdown", countdownMillis);
         args.putString("rightBtnText", rightButtonText);
         args.putString("content", contentText);
         args.putString("tips", tips);
@@ -71,9 +83,34 @@
         // Width is 30% of the screen width, truncated to int, so a 1080 px screen gives 324 px;
         // the height keeps whatever the window attributes already hold.
         getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.3), getDialog().getWindow().getAttributes().height);
-        // Counts down 3000 ms in 1000 ms ticks and then dismisses. dismissAllowingStateLoss avoids
-        // an exception if the countdown ends after the activity has saved its state.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    }
+
+    private long currentRemainingMillis() {
+        // The clock is exact between ticks; without a timer the stored value is the right one.
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountdown() {
+        if (getArguments().getLong("countdown", DEFAULT_COUNTDOWN_MILLIS) <= 0) {
+            // Without a countdown there are no seconds to show and only the user closes the dialog.
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // Counts down the time left in 1000 ms ticks and then dismisses. dismissAllowingStateLoss
+        // avoids an exception if the countdown ends after the activity has saved its state.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so a remaining 2990 ms shows as 2s.
@@ -82,6 +119,12 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so a stop or save caused by the listener finds no finished timer.
+                remainingMillis = 0;
+                countDownTimer = null;
+                if (timeoutListener != null) {
+                    timeoutListener.dialogTimeout();
+                }
                 dismissAllowingStateLoss();
             }
         };
@@ -134,6 +177,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stopped first, so a countdown about to end cannot report a timeout as well.
+                pauseCountdown();
                 // The listener is optional and runs before the dialog is dismissed.
                 if (rightBtnListener != null) {
                     rightBtnListener.dialogRightBtnClick();
@@ -147,16 +192,34 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancels the pending ticks and the finish call once the view is gone.
-        countDownTimer.cancel();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        remainingMillis = getArguments().getLong("countdown", DEFAULT_COUNTDOWN_MILLIS);
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before or after onStop, so the timer may still be running here.
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancels the pending ticks and the finish call; onStart resumes with the time left.
+        pauseCountdown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         initDialog();
+        startCountdown();
     }
 
     @Override
@@ -182,7 +245,26 @@
 
     private RightBtnClickListener rightBtnListener;
 
+    /**
+     * Told when the countdown runs out, just before the dialog closes itself.
+     */
+    public interface TimeoutListener {
+        void dialogTimeout();
+    }
+
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Like the right-button listener, this one is lost when the system recreates the fragment and
+     * has to be set again then.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public static class Builder {
+        private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        private TimeoutListener timeoutListener;
         private FragmentActivity activity;
         private RightBtnClickListener rightBtnListener;
         private String rightBtnText;
@@ -227,14 +309,29 @@
         }
 
         /**
-         * Creates the dialog, attaches the listener and shows it in one call through the
+         * Sets how long the dialog stays open by itself, in milliseconds. Zero or less turns the
+         * countdown off, so the dialog stays until the user closes it.
+         */
+        public Builder withCountdownMillis(long countdownMillis) {
+            this.countdownMillis = countdownMillis;
+            return this;
+        }
+
+        public Builder withTimeoutListener(TimeoutListener timeoutListener) {
+            this.timeoutListener = timeoutListener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog, attaches the listeners and shows it in one call through the
          * activity's support fragment manager, then returns the fragment it has already shown.
-         * Unset options default to null text and false flags.
+         * Unset options default to null text, false flags and a three-second countdown.
          */
         public AnswerResultFragmentDialog build() {
             AnswerResultFragmentDialog dialog =
-                    AnswerResultFragmentDialog.newInstance(correct, rightBtnText, content, tips, cancelable);
+                    AnswerResultFragmentDialog.newInstance(correct, rightBtnText, content, tips, cancelable, countdownMillis);
             dialog.setRightBtnListener(rightBtnListener);
+            dialog.setTimeoutListener(timeoutListener);
             dialog.show(activity.getSupportFragmentManager(), AnswerResultFragmentDialog.fragmentTag);
             return dialog;
         }
